Placed location objects have three draw paths, and each carries its own copy of the work that follows the draw: filling the click bounds, setting the renderer's paint, recomputing the dirty flag and moving the cached circle bounds. A correction to one copy is easily missed in the other two, and the object would then behave differently depending on which path drew it. Please keep that follow-up work in a single place that all three paths go through. Nothing should change for callers: same drawing, same order of steps, same values passed on, same results.

The three draw paths, getSlotAt, findLayerAt and getLayerAt, each call drawModel and then go through the same follow-up sequence. They look up the definition, fill slots[0] from either the clip shape or the model, set the renderer's paint on the canvas if there is a renderer, recompute dirty, and create or update cachedModel from the transform position. That sequence is written out in full three times, and only the getSlotAt copy has comments explaining the steps.

This matters because the sequence is where the object's state is decided. The slot bounds, the dirty flag and the cached circle bounds are all written there and kept after the draw returns. If someone adjusts how dirty is computed in getSlotAt and forgets getLayerAt, the same object reports a different state depending on which path drew it last. Nothing in the code would point that out, and the symptom would shift with whichever path happened to run.

I compare the copies first, because sharing them is only safe if they really agree. The definition lookup passes -458122604 in all three. The clip shape branch calls updateBounds with a null target and then sampleInto on slots[0]; the other branch calls updateBounds with slots[0]. The paint step and the dirty expression are the same too. findLayerAt uses shorter local names, m, d and t, but that has no effect on what runs.

There is one real difference: the last argument to pushDataEvent. getSlotAt passes 1304754304, findLayerAt passes -1628667203 and getLayerAt passes -394222175. By contrast, createNewsEntry receives (byte) 10 in every copy. The varying integer is probably of no consequence to the callee, but these lines do not prove that. I would rather carry it through as a parameter than pick one value and hope, so each path keeps sending exactly the number it sends today.

The same caution decides where the shared part begins. One obvious option is to let one method do everything, from loading the model to returning the buffer, and have the other two call it. But drawModel and acquireBuffer also take trailing values that differ between findLayerAt and getLayerAt: the buffer call gets -37 in one and -91 in the other. Folding those in would mean either a long list of opaque parameters or a silent change of values. Starting right after drawModel needs only one.

Having getLayerAt simply call getSlotAt is shorter still, but I reject it as well. Besides changing those values, it would tie one overridable method to another: a subclass that overrides getSlotAt would then alter getLayerAt without meaning to. Whether such a subclass exists would still have to be checked. A private helper avoids the question entirely, because it cannot be overridden and leaves the three entry points independent of one another.

So the follow-up goes into finishDraw, which takes the canvas, the model, the matrix and the integer for pushDataEvent. The matrix is passed in because each path has already obtained it for drawModel. Fetching it again would be an extra call, and it could in principle give something other than what the model was drawn with. With the parameter, the bounds and the clip shape are placed using the very matrix object the draw used.

I split off the last step into updateCachedBounds. It has a different subject from the rest: it concerns the position of the entity in the scene, not the canvas or the slot. It reads the transform, casts the three coordinates to int once, and then either creates the cached object or updates the existing one. Both branches use the same three numbers, so naming them x, y and z removes the repeated casts and makes the two calls easy to compare.

Order has to stay as it is. The model is drawn first, then the bounds are updated, then the paint is set, then dirty is assigned, and the cached bounds come last. finishDraw keeps that order. This matters if something throws halfway: if setPaint failed, dirty and cachedModel would keep their previous values today, and they still do. The comment noting that the paint is set only after drawModel has run also remains true, so it moves along with the code.

As a worked case, take a model that is not animated, with no renderer and no clip shape, at position (1024.7, -300.2, 2048.9). Under the present lines a first draw through getSlotAt calls updateBounds with slots[0], leaves the paint alone, sets dirty to false and creates the cached object with 1024, -300 and 2048, since the int cast truncates toward zero. Through finishDraw the same calls happen with the same arguments, and dirty is again false.

For a second case, suppose that object now has both a clip shape and a renderer, and getLayerAt draws it at the same position. Today updateBounds gets a null target, sampleInto fills slots[0], the paint is set, dirty becomes true because the renderer is not null, and pushDataEvent receives the existing cached object, 1024, -300, 2048, the model and -394222175. In the new form getLayerAt hands -394222175 to finishDraw, which passes it on to updateCachedBounds, so the last call is identical.

Failure handling deserves a look in findLayerAt, whose body is indented one level deeper than the other two, probably because it sits inside a try block. I place the finishDraw call exactly where the copied lines stand, so anything thrown by the follow-up work still surfaces at that point and meets whatever handling surrounds it. The only trace of the change is one or two extra frames in a stack trace. Neither helper catches anything itself.

Outside this class little can notice. Callers elsewhere in the program check for SceneLocModel and call applyTransform, or call the static renderRoot, and neither goes through the follow-up work. Both helpers are private, so they add nothing to the interface. What does need attention is the prose: the class comment says the draw paths do all of this themselves, and the comment on cachedModel should say which method creates it, so I bring both into line.

A test should run all three paths against the same set-ups and demand equal outcomes. The useful combinations are clip shape present or absent, renderer present or absent, and animated or still model. For each I would check slots[0], the paint and dirty, then draw twice and confirm that the second draw updates the same cached object instead of replacing it. With a way to record calls, I would also pin the three pushDataEvent integers, since a swapped value would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Scene entity for a placed location object that leaves model loading, drawing, frame counts and
  * identity to a LocRenderState built in the constructor. The draw paths getSlotAt, findLayerAt and
- * getLayerAt load a model, draw it and fill slots[0] from the clip shape or the model bounds. They
- * then recompute dirty and create or update cachedModel from the transform position. The
+ * getLayerAt load a model and draw it, then share finishDraw, which fills slots[0] from the clip
+ * shape or the model bounds, sets the renderer's paint, recomputes dirty and creates or updates
+ * cachedModel from the transform position. The
  * CircleBounds getters return that cached value, which stays null until a draw path has run with a
  * model. Hit tests prefer the clip shape over the model, and several tile-linking overrides throw
  * IllegalStateException.
@@ -17,8 +18,8 @@
     boolean transparent;
     public LocRenderState renderState;
     /**
-     * Null until the first draw path loads a model; later draws pass the existing object to
-     * pushDataEvent instead of replacing it.
+     * Null until the first draw path loads a model and updateCachedBounds creates it; later draws
+     * pass the existing object to pushDataEvent instead of replacing it.
      */
     CircleBounds cachedModel;
     /**
@@ -52,6 +53,48 @@
             return dirty;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "agf.bu(" + ')');
+        }
+    }
+
+    /**
+     * Does the work that follows drawModel in every draw path. The matrix must be the one the model
+     * was drawn with; eventArg is handed to pushDataEvent unchanged.
+     */
+    private void finishDraw(Canvas2 canvas, Model model, Matrix4 matrix, int eventArg) {
+        ObjectDef def = renderState.getLocTypeOf(-458122604);
+        // A collision shape takes precedence over the model's own bounds for slots[0].
+        // The model still gets its bounds updated, with a null target.
+        if (def.clipShape != null) {
+            model.updateBounds(matrix, null, 0);
+            canvas.sampleInto(matrix, slots[0], def.clipShape);
+        } else {
+            model.updateBounds(matrix, slots[0], 0);
+        }
+
+        // The renderer's paint is set on the canvas only after drawModel has already run.
+        if (renderState.renderer != null) {
+            canvas.setPaint(renderState.renderer.getPaint());
+        }
+
+        // Example: a model that is not animated, with no renderer, gives false; an animated
+        // model or any renderer gives true.
+        dirty = model.isAnimated() || renderState.renderer != null;
+        updateCachedBounds(model, eventArg);
+    }
+
+    /**
+     * Creates cachedModel on the first draw, from the transform position cast to int; later draws
+     * feed the new position and model to the same object.
+     */
+    private void updateCachedBounds(Model model, int eventArg) {
+        Transform2 transform = getTransform();
+        int x = (int) transform.vector.vx;
+        int y = (int) transform.vector.vy;
+        int z = (int) transform.vector.vz;
+        if (null == cachedModel) {
+            cachedModel = NewsFetcher.createNewsEntry(x, y, z, model, (byte) 10);
+        } else {
+            ComponentDefinition3.pushDataEvent(cachedModel, x, y, z, model, eventArg);
         }
     }
 
@@ -70,32 +113,7 @@
             // Draws within the entity's minX/maxX/minY/maxY extents with a true final flag;
             // setTileFlag and unlinkTile draw the same extents with false.
             renderState.drawModel(canvas, model, matrix, minX, maxX, minY, maxY, true, -1273054531);
-            ObjectDef def = renderState.getLocTypeOf(-458122604);
-            // A collision shape takes precedence over the model's own bounds for slots[0].
-            // The model still gets its bounds updated, with a null target.
-            if (def.clipShape != null) {
-                model.updateBounds(matrix, null, 0);
-                canvas.sampleInto(matrix, slots[0], def.clipShape);
-            } else {
-                model.updateBounds(matrix, slots[0], 0);
-            }
-
-            // The renderer's paint is set on the canvas only after drawModel has already run.
-            if (renderState.renderer != null) {
-                canvas.setPaint(renderState.renderer.getPaint());
-            }
-
-            // Example: a model that is not animated, with no renderer, gives false; an animated
-            // model or any renderer gives true.
-            dirty = model.isAnimated() || renderState.renderer != null;
-            Transform2 transform = getTransform();
-            if (null == cachedModel) {
-                // The first draw builds the cached bounds from the transform position cast to int;
-                // later draws feed the new position and model to the same object.
-                cachedModel = NewsFetcher.createNewsEntry((int) transform.vector.vx, (int) transform.vector.vy, (int) transform.vector.vz, model, (byte) 10);
-            } else {
-                ComponentDefinition3.pushDataEvent(cachedModel, (int) transform.vector.vx, (int) transform.vector.vy, (int) transform.vector.vz, model, 1304754304);
-            }
+            finishDraw(canvas, model, matrix, 1304754304);
 
             return dataBuff;
         }
@@ -135,25 +153,7 @@
                 Matrix4 matrix = getMatrix();
                 PathWalker dataBuff = LoadingScreen.acquireBuffer(transparent, (byte) -37);
                 renderState.drawModel(canvas, m, matrix, minX, maxX, minY, maxY, true, -1132491450);
-                ObjectDef d = renderState.getLocTypeOf(-458122604);
-                if (d.clipShape != null) {
-                    m.updateBounds(matrix, null, 0);
-                    canvas.sampleInto(matrix, slots[0], d.clipShape);
-                } else {
-                    m.updateBounds(matrix, slots[0], 0);
-                }
-
-                if (renderState.renderer != null) {
-                    canvas.setPaint(renderState.renderer.getPaint());
-                }
-
-                dirty = m.isAnimated() || renderState.renderer != null;
-                Transform2 t = getTransform();
-                if (null == cachedModel) {
-                    cachedModel = NewsFetcher.createNewsEntry((int) t.vector.vx, (int) t.vector.vy, (int) t.vector.vz, m, (byte) 10);
-                } else {
-                    ComponentDefinition3.pushDataEvent(cachedModel, (int) t.vector.vx, (int) t.vector.vy, (int) t.vector.vz, m, -1628667203);
-                }
+                finishDraw(canvas, m, matrix, -1628667203);
 
                 return dataBuff;
             }
@@ -461,25 +461,7 @@
             Matrix4 matrix = getMatrix();
             PathWalker dataBuff = LoadingScreen.acquireBuffer(transparent, (byte) -91);
             renderState.drawModel(canvas, model, matrix, minX, maxX, minY, maxY, true, 1098293208);
-            ObjectDef def = renderState.getLocTypeOf(-458122604);
-            if (def.clipShape != null) {
-                model.updateBounds(matrix, null, 0);
-                canvas.sampleInto(matrix, slots[0], def.clipShape);
-            } else {
-                model.updateBounds(matrix, slots[0], 0);
-            }
-
-            if (renderState.renderer != null) {
-                canvas.setPaint(renderState.renderer.getPaint());
-            }
-
-            dirty = model.isAnimated() || renderState.renderer != null;
-            Transform2 transform = getTransform();
-            if (null == cachedModel) {
-                cachedModel = NewsFetcher.createNewsEntry((int) transform.vector.vx, (int) transform.vector.vy, (int) transform.vector.vz, model, (byte) 10);
-            } else {
-                ComponentDefinition3.pushDataEvent(cachedModel, (int) transform.vector.vx, (int) transform.vector.vy, (int) transform.vector.vz, model, -394222175);
-            }
+            finishDraw(canvas, model, matrix, -394222175);
 
             return dataBuff;
         }
